Printed reports always use the Chinese CJK font (STSong-Light) for any text beyond Latin. Korean names probably print with missing glyphs, and Japanese text gets Chinese glyph shapes. Shops serving Japanese or Korean customers need a client setting, read like the other print settings, that picks the Japanese or Korean font. Leaving the setting unset must keep today's Chinese font.

`needsCJKFont` claims to detect Chinese, Japanese or Korean characters, since it treats every char at or above 0x2E80 as CJK. But `getCJKFont` only ever creates one font: `BaseFont.createFont("STSong-Light", "UniGB-UCS2-H", BaseFont.NOT_EMBEDDED)`. It caches the result behind `cjkFontLoaded`, so `getBaseFont` always hands back the Simplified Chinese font for such text. STSong-Light probably lacks Hangul syllables, and it draws kanji in Chinese forms. So a Korean customer name on a receipt or deposit slip probably prints blank, and Japanese text looks wrong. There is no way to change this today.

The file already follows client settings read with `ClientUtil.loadClientProperty`, such as "PrintSize" and "PrintBlackBackground". I will add one more, "PrintCJKFont", with a public key constant next to the CJK fields. It accepts "Japanese" or "Korean", case-insensitively, and maps them to the iTextAsian pairs HeiseiMin-W3/UniJIS-UCS2-H and HYGoThic-Medium/UniKS-UCS2-H. Anything else, including an unset setting (null), maps to STSong-Light/UniGB-UCS2-H, exactly as now. A small private helper does this mapping so `getCJKFont` stays short.

I considered reading the setting in `initFont` and resetting `cjkFontLoaded` there, because the preferences pane calls `initFont` after saving. That would touch a third spot and couple the font reload to that call. Instead, `getCJKFont` reads the setting itself each time and keeps the name of the font it last loaded in a new private field, `cjkFontName`. It rebuilds only when nothing is loaded yet or the wanted name differs from that field. A changed setting therefore takes effect on the next report without any extra call, and repeated calls with the same setting still reuse the cached font. `loadClientProperty` is probably a cheap lookup in the client properties, since `initFont` already uses it freely. This should still be checked, because `getBaseFont` may call `getCJKFont` once per text string.

Edge cases: without the iTextAsian jar, `createFont` throws. As before, `cjkFont` becomes null and callers fall back to the Latin font. The failed name is remembered, so it is not retried until the setting changes, which matches today's single attempt. Callers keep the same signature and still receive null or a `BaseFont`. `BaseReportJobForPdf` and `TemplateGenerator` need no change. I must update the javadoc of `getCJKFont`, which names STSong-Light as the only font. A test should pin down that the helper maps null, "", "Chinese" and an unknown value such as "Thai" to STSong-Light. It should also check that "korean" maps to HYGoThic-Medium and "Japanese" to HeiseiMin-W3.

Example: with no "PrintCJKFont" setting and text "张三", both now and afterwards `getBaseFont` returns the STSong-Light font. With "PrintCJKFont" set to "Korean" and text "김민수", today's code returns STSong-Light, which probably renders nothing for those syllables. The new code loads HYGoThic-Medium with UniKS-UCS2-H and returns that. Setting it back to "Chinese" reloads STSong-Light on the next call.

@@ -46,10 +46,16 @@
 
 	private static boolean blackBackground = true;
 
+	/** Client setting: the CJK font, "Chinese" (the default), "Japanese" or "Korean". */
+	public static final String PRINT_CJK_FONT_KEY = "PrintCJKFont";
+
 	/** The CJK base font when the iTextAsian jar is on the class path, otherwise null. */
 	private static BaseFont cjkFont = null;
 
 	private static boolean cjkFontLoaded = false;
+
+	/** The name of the CJK font last loaded into cjkFont. */
+	private static String cjkFontName = null;
 
 	static {
 		initFont();
@@ -118,19 +124,34 @@
 	}
 
 	/**
-	 * iText's CJK font (STSong-Light) when the iTextAsian jar is available, otherwise null.
+	 * iText's CJK font when the iTextAsian jar is available, otherwise null. The "PrintCJKFont"
+	 * setting picks STSong-Light ("Chinese", the default), HeiseiMin-W3 ("Japanese") or
+	 * HYGoThic-Medium ("Korean"); the font is loaded again when the setting changes.
 	 */
 	public static synchronized BaseFont getCJKFont() {
-		if (!cjkFontLoaded) {
+		String[] font = getCJKFontName(ClientUtil.loadClientProperty(PRINT_CJK_FONT_KEY));
+		if (!cjkFontLoaded || !font[0].equals(cjkFontName)) {
 			cjkFontLoaded = true;
+			cjkFontName = font[0];
 			try {
-				cjkFont = BaseFont.createFont("STSong-Light", "UniGB-UCS2-H", BaseFont.NOT_EMBEDDED);
+				cjkFont = BaseFont.createFont(font[0], font[1], BaseFont.NOT_EMBEDDED);
 			} catch (Exception ex) {
 				// No iTextAsian: Chinese text falls back to Helvetica.
 				cjkFont = null;
 			}
 		}
 		return cjkFont;
+	}
+
+	/**
+	 * The iTextAsian font name and encoding for the "PrintCJKFont" setting.
+	 */
+	private static String[] getCJKFontName(String language) {
+		if ("Japanese".equalsIgnoreCase(language))
+			return new String[] { "HeiseiMin-W3", "UniJIS-UCS2-H" };
+		if ("Korean".equalsIgnoreCase(language))
+			return new String[] { "HYGoThic-Medium", "UniKS-UCS2-H" };
+		return new String[] { "STSong-Light", "UniGB-UCS2-H" };
 	}
 
 	/**
